This value object carries a serious-illness registration's qualification start and end dates and its cancellation time. All three are kept as free-form date text, and nothing interprets them. Anyone who needs to know whether a registration covers a given day has to compare that text by hand. Plain string comparison misorders mixed forms such as "2024-12-31 00:00:00.000" and "20241231". It also cannot tell an open-ended period from a malformed one.

The object should answer these questions itself:
- whether the period is usable at all,
- whether it covers a day,
- whether it overlaps a date range,
- whether the registration was still in force, not yet cancelled, on a day.

The stored values, equality and output must not change.

The class is a flat row holder. The qualification start date ptqlStrtYmd, the end date ptqlFnshYmd and the cancellation time cnclDt are all plain Strings with a declared length of 23. The comment on ptqlStrtYmd says outright that nothing parses or checks its format. The result is that every piece of code asking a date question about a registration has to do its own string handling. That is the natural next question for a registration history row: was this patient covered on this day, and was the registration already cancelled then?

The raw text does not support that question safely. The length of 23 suggests values such as "2024-03-01 00:00:00.000". Comparing that lexicographically against a compact day like "20240301" goes wrong at the fifth character: '-' sorts below any digit. So "2024-12-31 00:00:00.000" comes out as earlier than "20240101". A blank end date is also ambiguous with raw text, since it could mean an open-ended period or missing data. I want the row to answer these questions from its own fields, in one place, with one definition of what a readable date is.

The core of the change is a private static normaliser, normalizeYmd. It reduces a date or date-time text to eight ASCII digits in yyyyMMdd order, and once in that form, plain String.compareTo orders dates correctly. It accepts two shapes:
- Eight digits that either end the text or are followed by a non-digit.
- yyyy?MM?dd where the characters at positions 4 and 7 are the same non-digit separator, again either ending the text or followed by a non-digit such as the space before a time.

Everything else gives null. That includes a month outside 01 to 12 and a day outside 01 to 31. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Integer.parseInt and isDigit both accept non-ASCII digits, which would parse but not compare as the ASCII ordering assumes. A YMD_LENGTH constant of 8 names the repeated width.

I considered parsing into real dates with SimpleDateFormat or Calendar, which the standard library offers. That brings lenient parsing, time zones and per-call formatter objects into a class that otherwise holds only text. The questions asked here are all about whole days, so digit-string comparison is enough. It also cannot be thrown off by the time part. I also considered reading only the digits out of any text. That misreads values like "2024-1-15 10:00", whose digits run together into "20241151". Requiring a consistent layout and rejecting the rest is safer.

On top of the normaliser sit the public questions:
- hasCancellation is true when cnclDt holds any non-blank text.
- hasValidQualificationPeriod needs a readable start date and an end date that is either blank or readable and on or after the start. A blank end means the period is open-ended.
- isQualifiedOn checks that a given day lies inside the period, both ends inclusive.
- isEffectiveOn adds the cancellation rule: the registration counts only on days strictly before the day of cnclDt. A cancellation whose text cannot be read is treated as already in force, because reporting coverage after an unreadable cancellation is the worse mistake.
- overlapsQualification checks whether the period shares at least one day with a from/to range. A reversed or unreadable range gives false.

The names are deliberate. None of the new public methods is a no-argument get or is accessor. hasCancellation and hasValidQualificationPeriod use a has prefix, and the is methods all take arguments. The platform's VO handling probably discovers properties through fields or bean accessors. Keeping the new methods outside the bean naming pattern means they should not appear as extra properties in whatever the framework serialises.

No instance field is introduced, only a static constant. equals and hashCode therefore keep exactly their 29 fields. reflectionToString skips static fields, so its output stays as it is. encrypt and decrypt keep their empty bodies. The DAO calls encrypt on its input and decrypt on each output row, and the business VO hands this object out through a getter. Both keep working unchanged, because no existing signature, field or stored value changes. The helpers never write to a field, so calling them cannot disturb a row already stored in a hash-based collection.

Several comments have to change with the code. The comment on ptqlStrtYmd currently says nothing here parses its format, which stops being true. It will say that equals and hashCode still use the raw text. It will also say that the period helpers read only the date part, that ptqlFnshYmd bounds the period inclusively, and that a blank end date means open-ended. cnclDt gets a short comment saying any non-blank value marks the row as cancelled and that the date part decides from which day. The opening description gains a sentence about the read-only helpers. The class comment about fresh instances gains a note: with every field null, there is no readable start date, so a fresh row qualifies on no day and is not cancelled.

First example. Take ptqlStrtYmd "2024-03-01 00:00:00.000", ptqlFnshYmd "2024-12-31 00:00:00.000" and a null cnclDt. Today a caller comparing raw text finds "2024-12-31 00:00:00.000".compareTo("20241231") negative, so the end date looks earlier than the day being asked about. With the helpers, both ends normalise to "20240301" and "20241231". isQualifiedOn("20241231") is true because the end is inclusive. isQualifiedOn("2025-01-01") is false, and so is isQualifiedOn("2024-02-29"). isEffectiveOn gives the same answers, because hasCancellation is false.

Second example. Keep the same period and set cnclDt to "2024-06-15 09:30:00.000". Then isEffectiveOn("2024-06-14") is true and isEffectiveOn("2024-06-15") is false. isQualifiedOn("2024-06-15") stays true, since cancellation does not shrink the recorded qualification period. If ptqlFnshYmd is instead "   ", hasValidQualificationPeriod is true and isQualifiedOn("2030-01-01") is true. If ptqlFnshYmd is "2023-12-31", the period is reversed: hasValidQualificationPeriod is false and no day qualifies.

Some inputs deserve a careful look:
- "2024-3-1" is eight characters long and fails the digit check, so it gives null instead of a wrong date.
- "2024-03-012" is rejected because a digit follows the day.
- A compact date-time such as "20240301093000" has no separator after the day and is rejected. That is a conscious limit, and the comment on normalizeYmd states the accepted shapes.
- Impossible days such as "2024-02-31" still pass the coarse 01-to-31 check. They compare in the right order, so range questions remain consistent even though the day does not exist.

Tests should pin down:
- both inclusive ends;
- the blank end date as open-ended;
- the reversed period;
- mixed input forms for the same day ("20240301", "2024-03-01", "2024.03.01 10:00");
- null and unreadable arguments giving false rather than throwing;
- the cancellation boundary on the day of cnclDt;
- an unreadable cnclDt making isEffectiveOn false;
- overlap on touching edges and on a reversed range.

They should also assert that calling every helper leaves equals, hashCode and toString of an instance exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat row of data as plain fields with paired accessors: mostly Strings, two BigDecimal
- * values, and date and time values kept as unparsed Strings. It extends EHRCommonVO and overrides
+ * values, and date and time values kept as unparsed Strings. Read-only helpers interpret the
+ * qualification period and the cancellation time on demand without altering the stored text, so
+ * callers can ask whether a registration covers a given day. It extends EHRCommonVO and overrides
  * its four gv accessors so that they read and write private copies held here. toString, hashCode
  * and equals are built with the commons-lang builders. hashCode and equals cover the same 29
  * fields in the same order, so equal objects always hash alike, and the encrypt and decrypt hooks
@@ -14,15 +16,21 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * There is no explicit constructor, so the default one leaves every field null until a setter
- * runs; equals then reports two fresh instances as equal, and they share one hashCode.
+ * runs; equals then reports two fresh instances as equal, and they share one hashCode. A fresh
+ * instance has no readable qualification start date, so it qualifies on no day and is not
+ * cancelled.
  */
 public class ApbSrilMdcrRgstAndCnfrHxDVO extends EHRCommonVO{
+
+    /** Number of digits in a normalised yyyyMMdd date, as used by the qualification helpers. */
+    private static final int YMD_LENGTH = 8;
 
     @LocalName("환자번호")
     @Length(8)
@@ -41,9 +49,11 @@
     private String srilMdcrRgstNo;                               
 
     /**
-     * This value is held as a String with a declared length of 23 rather than as a date type;
-     * nothing here parses or checks its format, so equals and hashCode use whatever text the
-     * caller set, character for character.
+     * This value is held as a String with a declared length of 23 rather than as a date type, and
+     * equals and hashCode use whatever text the caller set, character for character. The period
+     * helpers read only its date part, accepting yyyyMMdd or yyyy-MM-dd style text, optionally
+     * followed by a time after a separator. Together with ptqlFnshYmd it bounds the qualification
+     * period, both ends inclusive, and a blank ptqlFnshYmd leaves the period open-ended.
      */
     @LocalName("환자자격시작일자") 
     @Length(23)
@@ -93,6 +103,10 @@
     @Length(23)
     private String lastUpdtDt;
 
+    /**
+     * Any non-blank value marks the row as cancelled; the date part of the text decides from which
+     * day the cancellation counts. The text itself is stored and compared as given.
+     */
     @LocalName("취소일시")
     @Length(23)
     private String cnclDt;
@@ -292,6 +306,78 @@
 	public void setPrsgFlagNm(String prsgFlagNm) {
 		this.prsgFlagNm = prsgFlagNm;
 	}
+
+    // =================================================== Qualification Period Methods ===================================================
+
+    /**
+     * Returns true when cnclDt holds any non-blank text, whatever its format.
+     */
+    public boolean hasCancellation() {
+        return StringUtils.isNotBlank(cnclDt);
+    }
+
+    /**
+     * Returns true when ptqlStrtYmd is a readable date and ptqlFnshYmd is either blank or a
+     * readable date on or after it. A period that fails this check qualifies on no day.
+     */
+    public boolean hasValidQualificationPeriod() {
+        String strtYmd = normalizeYmd(ptqlStrtYmd);
+        if (strtYmd == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(ptqlFnshYmd)) {
+            return true;
+        }
+        String fnshYmd = normalizeYmd(ptqlFnshYmd);
+        return fnshYmd != null && strtYmd.compareTo(fnshYmd) <= 0;
+    }
+
+    /**
+     * Returns true when the given day falls inside the qualification period, both ends included.
+     * The day may be given in any form the period fields accept; an unreadable day gives false.
+     */
+    public boolean isQualifiedOn(String ymd) {
+        String targetYmd = normalizeYmd(ymd);
+        if (targetYmd == null || !hasValidQualificationPeriod()) {
+            return false;
+        }
+        if (targetYmd.compareTo(normalizeYmd(ptqlStrtYmd)) < 0) {
+            return false;
+        }
+        return StringUtils.isBlank(ptqlFnshYmd) || targetYmd.compareTo(normalizeYmd(ptqlFnshYmd)) <= 0;
+    }
+
+    /**
+     * Returns true when the registration is qualified on the given day and had not been cancelled
+     * by then. A cancellation counts from the day of cnclDt onward; a cancellation whose time
+     * cannot be read is treated as already in force.
+     */
+    public boolean isEffectiveOn(String ymd) {
+        if (!isQualifiedOn(ymd)) {
+            return false;
+        }
+        if (!hasCancellation()) {
+            return true;
+        }
+        String cnclYmd = normalizeYmd(cnclDt);
+        return cnclYmd != null && normalizeYmd(ymd).compareTo(cnclYmd) < 0;
+    }
+
+    /**
+     * Returns true when the qualification period shares at least one day with the range from
+     * fromYmd to toYmd, both ends included. An unreadable or reversed range gives false.
+     */
+    public boolean overlapsQualification(String fromYmd, String toYmd) {
+        String from = normalizeYmd(fromYmd);
+        String to = normalizeYmd(toYmd);
+        if (from == null || to == null || from.compareTo(to) > 0 || !hasValidQualificationPeriod()) {
+            return false;
+        }
+        if (normalizeYmd(ptqlStrtYmd).compareTo(to) > 0) {
+            return false;
+        }
+        return StringUtils.isBlank(ptqlFnshYmd) || from.compareTo(normalizeYmd(ptqlFnshYmd)) <= 0;
+    }
     
     
     /**
@@ -407,6 +493,44 @@
 
     public void decrypt() {
         // No field is decrypted.
+    }
+
+    /**
+     * Reduces a date or date-time text to yyyyMMdd so that dates compare correctly as Strings.
+     * It accepts eight leading digits not followed by a ninth digit, or yyyy?MM?dd where both
+     * separators are the same non-digit character and no digit follows the day. Anything else,
+     * including a month outside 01 to 12 or a day outside 01 to 31, gives null.
+     */
+    private static String normalizeYmd(String value) {
+        String text = StringUtils.trim(value);
+        if (text == null) {
+            return null;
+        }
+        String ymd;
+        if (text.length() >= 10 && !isAsciiDigit(text.charAt(4)) && text.charAt(4) == text.charAt(7)
+                && (text.length() == 10 || !isAsciiDigit(text.charAt(10)))) {
+            ymd = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+        } else if (text.length() == YMD_LENGTH
+                || (text.length() > YMD_LENGTH && !isAsciiDigit(text.charAt(YMD_LENGTH)))) {
+            ymd = text.substring(0, YMD_LENGTH);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < YMD_LENGTH; i++) {
+            if (!isAsciiDigit(ymd.charAt(i))) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return ymd;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     /**
